When modules are looked up for a space, the space path is used exactly as it was typed. "Design", "/Design", "Design/" and "Design//" therefore count as four different spaces, although all of them mean the same one, and the variants with stray slashes probably find nothing. Extra slashes at the start, at the end or between segments should make no difference to which space is queried. A path made only of slashes should behave like a missing path, which today means the empty space. Paths that are already clean, including ones with blanks in their names, must keep giving what they give now.

The loader keeps the space path it is constructed with, and when the lookup runs it makes a single adjustment: a null path becomes the empty string. Anything else goes straight to ModulesDataProvider.getModules as the space argument. So the code already accepts that "no path" has more than one spelling, but it does not apply the same thinking to a path that is present and merely written with superfluous slashes.

That is the cause of the problem. An empty segment names no space, so "/Design/" and "Design" denote the same place, yet they reach getModules as different strings. I expect the provider to match the space by its plain form, in which case the slashed spelling quietly yields no modules instead of an error. That expectation about the provider still has to be checked, but even if it tolerates some variants, this class is where the path is settled before the query, and it already settles the null case.

With the present lines, a loader built with project "p" and path "/Design//Sub/" queries space "/Design//Sub/", unchanged. With the new lines it queries "Design/Sub". For the path "/", the present lines query "/", while the new ones query "", the same space that a null path gives today. A path of "Design/Sub" splits into two non-empty segments and is joined again with one slash, so it comes out exactly as it went in, and "" stays "".

I rebuild the path from its non-empty segments instead of stripping one slash from each end. Stripping handles "/Design/" but leaves "Design//Sub" wrong, and it needs a loop anyway once someone passes "//Design". Splitting on the slash and skipping empty pieces covers the start, the end and the middle with one rule. Java's split drops trailing empty strings and returns an empty array for "/", and both suit this loop: in the second case nothing is appended and the result is the empty string.

I deliberately do not trim whitespace. A space name may contain blanks, and removing them from the edges of a segment could turn a valid name into a different one. Slashes are safe to drop because they only separate segments. Letter case stays untouched for the same reason. The visible consequence is limited to paths that carry surplus slashes: they now query the plain space where they used to query the literal string.

The normalization belongs in the constructor, so the field holds the form that is queried and the lookup can use it directly. That makes the null fallback inside runWEx redundant, since null is covered by the same helper, and its comment has to go along with it. The class description also mentions the space path being passed on, so it should say in which form. The constructor keeps its signature and both parameters stay nullable; the DTO that builds a loader from a project id and a space path and then asks for the modules needs no change. The project id is left alone, because it is an identifier and not a path.

A test should pin the string that arrives at getModules, probably by checking the helper's result or by intercepting the provider call. The cases worth having are null, "", "/" and "//" all giving "", then "/Design", "Design/" and "//Design//" giving "Design", and "Design//Sub" giving "Design/Sub". Two more guard against overreach: "Design/Sub" must come back identical, and "My Space/ Sub" must keep its blanks, including the one right after the slash.

@@ -1,8 +1,9 @@
 /*
  * Looks up, on the server, the modules in one space of one project. getProjectSpaceModules takes
  * the module manager from the tracker service and resolves the project through the project
- * service. It then passes both, with the space path, to ModulesDataProvider.getModules. All of
- * this runs inside the data service's doOutsideBaseline call.
+ * service. It then passes both, with the space path freed of surplus slashes, to
+ * ModulesDataProvider.getModules. All of this runs inside the data service's doOutsideBaseline
+ * call.
  */
 package com.cydevia.alm.tracker.web.js.internal.rmw;
 
@@ -35,11 +36,16 @@
             .lookupService(IProjectService.class);
 
     private String projectId;
+    /** The path in the form that is queried; never null. */
     private String spacePath;
 
+    /**
+     * Surplus slashes in the space path are ignored, so "/Design/" means the same space as
+     * "Design". A null path means the space "".
+     */
     public ProjectSpaceModulesLoader(@Nullable String projectId, @Nullable String spacePath) {
         this.projectId = projectId;
-        this.spacePath = spacePath;
+        this.spacePath = normalizeSpacePath(spacePath);
     }
 
     @NotNull
@@ -52,13 +58,32 @@
                 // The project is resolved only when the method runs, not in the constructor, so
                 // each call looks it up again.
                 IProject project = projectService.getProject(projectId);
-                // A null path is passed on as the empty string; for example, new
-                // ProjectSpaceModulesLoader("p", null) queries space "" of project "p".
-                String space = spacePath != null ? spacePath : "";
 
-                return ModulesDataProvider.getModules(moduleManager, project, space, true);
+                return ModulesDataProvider.getModules(moduleManager, project, spacePath, true);
             }
         });
     }
 
+    /**
+     * Joins the non-empty segments of the path with single slashes; for example, "/Design//Sub/"
+     * becomes "Design/Sub". Blanks are kept, because they can be part of a space name.
+     */
+    @NotNull
+    private static String normalizeSpacePath(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
 }
